The reply path of the id-set exchange service is hard to follow. Recognising a request is packed into a single long condition in the intent handler. Building the reply intent is split between two methods: one adds the serialized ids and the target package, and the other sets the broadcast action just before sending. Someone checking where the reply goes and what it carries has to read both methods and work out the order of the calls.

Each step should be readable on its own: recognising a request, reading the cached ids, and assembling the complete reply in one place. Requesters must see exactly the same broadcast, log line and silence for unrelated intents as today.

Today `onHandleIntent` does two things at once. It checks the intent for null, and it compares the `ExchangeServiceConsts.REQUEST` extra against `GET_ID_SET_SHARED`, all in one condition. Only then does it read `REPLY_PACKAGE` and call `onIdSetRequest`. That method creates an `IdSetCacheProvider`, fills a `SharedData` with `uidShared()` and `afdiShared()`, creates an empty `Intent`, puts the data under `SER_KEY`, sets the package and logs. It then passes the half-built intent to `sendBroadcastResponse`, which sets `BROADCAST_ACTION` and finally calls `sendBroadcast`.

The awkward part is that the reply intent is never described in one place. Its action is set in one method and its extra and package in another, so a reader cannot answer "what exactly do we broadcast?" without following the intent across a method boundary. `sendBroadcastResponse` exists only to add one property and forward the call. It splits the work rather than factoring it.

I want three small pieces with one job each. The first is a static `isIdSetRequest(intent)` that holds the null and request-value check. The second is a `readSharedData()` that talks to the cache and returns the filled `SharedData`. The third is a static `buildResponse(replyPackage, sharedData)` that returns the finished intent. It uses the `Intent(String action)` constructor and chains `putExtra` and `setPackage`, both of which return the intent. With these, `onIdSetRequest` reads as: get the data, log it, send the built reply. `sendBroadcastResponse` goes away, since `sendBroadcast(buildResponse(...))` says everything it said.

I considered other options. One was to keep `sendBroadcastResponse` and move the `setPackage` call into it. That still leaves the extra being added in the caller, so the split remains. Another was to fold everything into one longer `onIdSetRequest`, which removes the hop but mixes the cache read with intent assembly. Making the two new helpers separate lets the cache read stay an instance method, because it needs `getApplicationContext()`. The request check and the intent builder can be static, because they depend only on their arguments.

Behaviour has to stay identical. The intent still carries action `BROADCAST_ACTION`, extra `SER_KEY` and package `replyPackage`, and nothing else. `putExtra` is called with the same static type `SharedData`, so the same overload is chosen. The cache is still read UID first and AFDI second. The log text is unchanged. It now runs after the data is read and before the intent is built, instead of between setting the package and setting the action, but the log line does not depend on the intent. The comments about null cached values and about limiting delivery to the reply package move with the code they describe, so they stay true.

Take two examples. First, an intent whose `REQUEST` extra equals `GET_ID_SET_SHARED` and whose `REPLY_PACKAGE` is "com.other.game". Today it produces a broadcast with action `BROADCAST_ACTION`, package "com.other.game" and the cached `SharedData` under `SER_KEY`. After the refactor, `isIdSetRequest` returns true and `buildResponse` returns an intent with those same three properties. Second, a null intent or one with a different request value. Today nothing is sent. After the refactor, `isIdSetRequest` returns false for both, so nothing is sent either.

There are some edge cases. A missing `REPLY_PACKAGE` gives a null package. `setPackage(null)` behaves as before because the call itself is unchanged, just chained. The handler still dereferences `intent` after the helper's check. This is safe because the helper returns false for null, although a nullness linter may not see through the call. Both cached values may be null, and `readSharedData` just carries that through as the old code did. The service is driven in tests through `Robolectric.buildService(...).create().get().onHandleIntent(request)`. `onHandleIntent` keeps its signature, and the notification code is untouched, so that call works as before.

A test should pin down the full reply for a matching request: the action, the target package and the deserialized `SharedData` fields. A second test should check that a non-matching request value produces no broadcast. If possible, a third test should feed a null intent straight to `onHandleIntent` to confirm it stays silent.

@@ -85,8 +85,13 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // Null intents and intents with any other request value get no reply, so the requester's
         // receiver hears nothing from this service for them.
-        if (intent != null && ExchangeServiceConsts.GET_ID_SET_SHARED.equals(intent.getStringExtra(ExchangeServiceConsts.REQUEST)))
+        if (isIdSetRequest(intent))
             onIdSetRequest(intent.getStringExtra(ExchangeServiceConsts.REPLY_PACKAGE));
+    }
+
+    private static boolean isIdSetRequest(@Nullable Intent intent) {
+        return intent != null
+                && ExchangeServiceConsts.GET_ID_SET_SHARED.equals(intent.getStringExtra(ExchangeServiceConsts.REQUEST));
     }
 
     /**
@@ -94,25 +99,35 @@
      * to the requesting app only
      */
     private void onIdSetRequest(String replyPackage) {
+        SharedData sharedData = readSharedData();
+        Logger.logMessage("shared idSet for broadcast sharedData.UID_shared: " + sharedData.UID_shared
+                + ", sharedData.AFDI_shared: " + sharedData.AFDI_shared, MessageType.I);
+        sendBroadcast(buildResponse(replyPackage, sharedData));
+    }
+
+    /**
+     * Read the shared UID and AFDI from the cache. Either cached value may be null; the
+     * requesting receiver counts such a reply as a response but does not treat it as valid data.
+     */
+    @NonNull
+    private SharedData readSharedData() {
         IdSetCacheProvider cacheProvider = new IdSetCacheProvider(getApplicationContext());
         SharedData sharedData = new SharedData();
         sharedData.UID_shared = cacheProvider.uidShared();
-        // Either cached value may be null; the requesting receiver counts such a reply as a
-        // response but does not treat it as valid data.
         sharedData.AFDI_shared = cacheProvider.afdiShared();
-        Intent responseIntent = new Intent();
-        responseIntent.putExtra(ExchangeServiceConsts.SER_KEY, sharedData);
-        // Limiting delivery to the reply package keeps the ids from reaching other apps that
-        // listen for the same action.
-        responseIntent.setPackage(replyPackage);
-        Logger.logMessage("shared idSet for broadcast sharedData.UID_shared: " + sharedData.UID_shared
-                + ", sharedData.AFDI_shared: " + sharedData.AFDI_shared, MessageType.I);
-        sendBroadcastResponse(responseIntent);
+        return sharedData;
     }
 
-    private void sendBroadcastResponse(Intent responseIntent) {
-        responseIntent.setAction(ExchangeServiceConsts.BROADCAST_ACTION);
-        sendBroadcast(responseIntent);
+    /**
+     * Build the complete reply: the broadcast action, the serialized id set and the target
+     * package. Limiting delivery to the reply package keeps the ids from reaching other apps
+     * that listen for the same action.
+     */
+    @NonNull
+    private static Intent buildResponse(String replyPackage, SharedData sharedData) {
+        return new Intent(ExchangeServiceConsts.BROADCAST_ACTION)
+                .putExtra(ExchangeServiceConsts.SER_KEY, sharedData)
+                .setPackage(replyPackage);
     }
 
 
